Decoding an EventDate accepts a field that appears more than once. The later value silently replaces the first, so malformed or concatenated input decodes without complaint. A repeated timezone, label or days field should be rejected with a serialization error that names the field.

The decode loop in `c()` asks the input for the next element index until it gets -1. It assigns each field it reads to a local and ORs that field's bit into `bit`. Nothing checks whether the bit is already set. Take input where `label` appears twice, first "A" and then "B". Today `bit` ends up as 1 | 2 | 2 = 3, `tempLabel` holds "B", and the "A" value is dropped without any signal. The timezone branch even passes the earlier `tempTimezone` back into the read as the old value, so a repeat there is quietly folded in as well. A payload with duplicated keys is almost certainly a producer bug, and it should fail loudly instead of decoding into a plausible-looking event.

The mask already records exactly which fields have been seen, so the cheapest and most local guard tests `bit & (1 << index)` before dispatching on the index. I limit the test to indices 0 to 2. Any other index still falls through to the existing `og2.b(index)` branch, so unknown-field handling does not change. For the error I use kotlinx's `SerializationException`, the exception family this library's decoders already use for malformed input, so callers that catch it keep working. The message comes from the descriptor itself through `getElementName(index)` and `getSerialName()`, so it stays correct if a field is renamed. I prefer this to a post-loop check, because by then the first value is already lost and the message could not name the offending position as clearly.

Input that contains each field at most once behaves exactly as before. Timezone plus days without a label still yields `bit` = 1 | 4 = 5 and a null label. With the second "label" in the example above, decoding now stops with "Field 'label' appears more than once in …", followed by the descriptor's serial name. `UWAppEventSerializer` embeds this serializer at element 18 and only sees the exception propagate. The one new import is the exception class.

A test should decode input that repeats each of the three fields and expect the exception. A second test should confirm that a normal three-field payload and a payload without a label still decode to the same `EventDate` as today.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import unnamed.ItemFormat;
@@ -72,6 +73,13 @@
         while (shouldDecode) {
             int index = input.g(serialDescriptor);
             if (index != -1) {
+                // Each field may appear at most once. Without this check a repeated key would
+                // silently replace the value read first, so malformed input would decode without
+                // complaint. Indices outside 0..2 still go to og2.b below.
+                if (index >= 0 && index < 3 && (bit & (1 << index)) != 0) {
+                    throw new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                            + "' appears more than once in " + serialDescriptor.getSerialName());
+                }
                 if (index == 0) {
                     // Timezone is read with p and the bare EventTimeZoneSerializer, while label
                     // and days use w. d() mirrors this by passing only those two through ag1.C, so
